The feed-ad class reports the end of the feed flow to the script side with the same callJsFeedOver "1" call, copied into four separate listener callbacks. If the callback name or value ever changes, every copy must change in step. The signal should be defined in one place.

Today the literal call CallBackFunc.setExesFunc("callJsFeedOver","1") appears four times. It is in the load error callback onError, and in the express render listener's onAdShow, onRenderFail and onRenderSuccess. All four send exactly the same name and value, because the script side is meant to learn that the feed flow is over whatever the outcome. Keeping four hand-typed copies of the string pair is the weak point. A typo in one of them, or a later change to the signal made in only some branches, would silently stop the script from hearing about that one outcome. Nothing would fail at compile time.

I want one private static method, notifyFeedOver, next to closeFeedAd, that makes this call, and all four callbacks use it. I considered string constants for the name and value instead. That would still leave four call sites all repeating the same pairing of constants. A method captures the whole intent, "tell the script the feed is over", and keeps the callbacks short. I also considered swapping the mFeedView.removeAllViews() calls for closeFeedAd(). That would quietly add a null check and change the behaviour of onError, so I leave those calls alone. The method stays private: no caller outside the class sends this signal, and the public initFeed and closeFeedAd entry points stay exactly as they are.

Order matters in onRenderSuccess. The signal is sent after removeAllViews and before addView. The new call keeps that exact position. In onError it stays before removeAllViews. The existing comments remain accurate. The onAdShow note that a render followed by a show can send callJsFeedOver twice is still true, since both paths now go through the same method.

The behaviour is identical. With a failed load, say code 40000, the script receives callJsFeedOver with "1" today and still does afterwards. When the ad renders and then shows, the script gets two callJsFeedOver "1" calls both before and after the change. A test that drives each listener callback should check that exactly this name and value reach CallBackFunc in each outcome.

@@ -51,6 +51,14 @@
         if (mFeedView!=null){
             mFeedView.removeAllViews();
         }
+    }
+
+    /**
+     * Tells the script side that the feed flow is over. Every outcome (load error, render fail,
+     * render success, show) reports the same value, so it is sent only from here.
+     */
+    private static void notifyFeedOver(){
+        CallBackFunc.setExesFunc("callJsFeedOver","1");
     }
 
     /**
@@ -81,7 +89,7 @@
                 // A failed load still sends callJsFeedOver with "1". The show, render-fail and
                 // render-success paths send the same value, so the caller is told in every
                 // outcome, whether or not an ad appears.
-                CallBackFunc.setExesFunc("callJsFeedOver","1");
+                notifyFeedOver();
                 mFeedView.removeAllViews();
             }
 
@@ -112,13 +120,13 @@
                 Log.d(TAG, "feed express show");
                 // onRenderSuccess also sends this signal, so one ad that renders and then shows
                 // can send callJsFeedOver twice.
-                CallBackFunc.setExesFunc("callJsFeedOver","1");
+                notifyFeedOver();
             }
 
             @Override
             public void onRenderFail(View view, String errMsg, int errCode) {
                 Log.d(TAG, "feed express render fail, errCode: " + errCode + ", errMsg: " + errMsg);
-                CallBackFunc.setExesFunc("callJsFeedOver","1");
+                notifyFeedOver();
             }
 
             @Override
@@ -130,7 +138,7 @@
                     // IllegalStateException for a view that still has a parent.
                     UIUtils.removeFromParent(expressView);
                     mFeedView.removeAllViews();
-                    CallBackFunc.setExesFunc("callJsFeedOver","1");
+                    notifyFeedOver();
                     mFeedView.addView(expressView);
 
                 }
